The drive-time polygon tests can only check one budget, 300 seconds. Both of them also repeat the same request setup and the same point-in-polygon boilerplate. Nothing checks that a polygon cost can be given in another unit, or that a larger budget reaches farther.

I want a shared way to build a drive-time polygon for any cost and cost unit around a request's stops, and to ask whether it covers a point. With that in place, add a case with a budget of 10 minutes. It should show that minutes are honoured and that the polygon grows with the budget.

Two tests build drive-time polygons today, and both do it by hand. Each takes a request from the `request` helper and sets `computeDriveTimePolygon`, a `driveTimePolygonCost` of 300 and a `costUnit` of "second". Each then passes the ordinates from `rsi.driveTimePolygon(r)` through `polygon` and asks JTS whether the result covers a point. The point is built from a `GeometryFactory` and a `Coordinate` at every call. So the only budget ever tested is 300 seconds, and the only unit is "second".

That leaves two gaps. First, nothing shows that the server reads `costUnit` at all; a unit other than seconds is never sent. Second, nothing shows that the polygon depends on the cost. A polygon that ignored the budget could still pass the four covers checks in `driveTimePolygon`, as long as it happened to have that shape. Adding another case under the current style means copying the five setup lines and the factory boilerplate again.

I want one helper that takes a request, a cost and a unit. It sets the three polygon fields, calls `driveTimePolygon` and returns the JTS geometry through the existing `polygon`. A second small helper answers whether a geometry covers an x, y pair. I considered a variant of `request` that builds the whole drive-time request itself. However, `driveTimePolygonAroundAnIntermediateLocation` has to null out the start and end after building the request and before asking for the polygon. Taking a finished request keeps that test simple: it builds the request, clears the two ends, and hands it over.

The cost parameter is an int. The tests assign the integer literal 300 to `driveTimePolygonCost` today, so an int assigns to that field unless it is a short or a char. A double parameter could fail to compile if the field turned out to be an int or a float. Whole numbers are all the tests need.

The two existing tests keep every check they have. `driveTimePolygon` still asks about the same four points with the same expectations, and the comments with their node times stay as they are. The intermediate-location test still asserts coverage of (-70.98, 42) for 300 seconds. Only the setup and the covers calls go through the helpers.

The new case asks for 10 minutes, which should equal 600 seconds. Minutes as a unit are probably accepted for costs too, since the batch test already sends "minute" as a time unit. The budget checks are as follows.

Node (0, 2), at (-70.98, 42), lies inside the smaller polygon, so it must stay covered.

Node (0, 6), at (-70.94, 42), is asserted to be outside the 300-second polygon. Along Street 0 it is 415 + 5 × 830 = 4565 m from A, about 456 s at 10 m/s. Either way it is under 600, so the larger polygon must now cover it.

Node (1, 10), at (-70.9, 42.01), is the east end of I-95. A car reaches it by going west to node 1 (41.5 s), north on Avenue 0 (112 s) and east along ten highway edges of 830 m at 30 m/s (about 277 s). That is roughly 430 s, so it must be covered.

Node (9, 0), at (-71, 42.09), must not be covered. Every way up there crosses nine northward 1120 m avenue edges at 10 m/s, which is at least 1008 s. The farthest north anything gets within 600 s is up Avenue 0 or beyond, and row 5 already costs about 601 s. So the polygon should stop short of y 42.05, well below 42.09.

To pin down that the budget really drives the shape, the new test also compares areas. The 10-minute polygon must have a larger area than the 300-second polygon built the same way around A. Containment would be the sharper claim, but it depends on how the server draws the outline. A concave outline need not nest, while a larger reachable set should give a larger area. If "minute" were ignored and 10 were read as seconds, the polygon would shrink to little more than A's own edge. Then the covers check on node (0, 6) and the area comparison would both fail, which is exactly the signal I want.

There are a few edge cases. The helper mutates the request it is given, which is fine because every caller builds a fresh one from `request`. The new test builds two separate requests instead of reusing one, so the second call does not depend on what the first left behind. The `polygon` helper still needs the ring to close. The covers helper creates its own `GeometryFactory`, so the test no longer needs the local `f` and no new import is needed. `Geometry`, `GeometryFactory` and `Coordinate` are all imported already.

Nothing outside the test class changes. Other test classes use `network`, `ds` and `Jndi`, and none of those are touched. The `request`, `loc` and `edges` helpers keep their behaviour, so the route tests run exactly as before.

@@ -237,16 +237,11 @@
 
     @Test
     void driveTimePolygon() throws Exception {
-        RouteRequest r = request("fastest", A, A);
-        r.computeDriveTimePolygon = true;
-        r.driveTimePolygonCost = 300;
-        r.costUnit = "second";
-        Geometry polygon = polygon(rsi.driveTimePolygon(r).polygonGeometry.getOrdinatesArray());
-        GeometryFactory f = new GeometryFactory();
-        assertTrue(polygon.covers(f.createPoint(new Coordinate(-70.98, 42))));   // node (0, 2): 125 s
-        assertTrue(polygon.covers(f.createPoint(new Coordinate(-70.97, 42.01)))); // node (1, 3) on I-95: 237 s
-        assertFalse(polygon.covers(f.createPoint(new Coordinate(-70.94, 42))));  // node (0, 6): 373 s
-        assertFalse(polygon.covers(f.createPoint(new Coordinate(-71, 42.05))));  // node (5, 0)
+        Geometry polygon = driveTime(request("fastest", A, A), 300, "second");
+        assertTrue(covers(polygon, -70.98, 42));    // node (0, 2): 125 s
+        assertTrue(covers(polygon, -70.97, 42.01)); // node (1, 3) on I-95: 237 s
+        assertFalse(covers(polygon, -70.94, 42));   // node (0, 6): 373 s
+        assertFalse(covers(polygon, -71, 42.05));   // node (5, 0)
     }
 
     /**
@@ -257,6 +252,22 @@
         Coordinate[] c = new Coordinate[xy.length / 2];
         for (int i = 0; i < c.length; i++) c[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
         return new GeometryFactory().createPolygon(c);
+    }
+
+    /**
+     * The drive-time polygon of cost in unit around the stops of r. The request is changed: its
+     * polygon fields are set before the call.
+     */
+    static Geometry driveTime(RouteRequest r, int cost, String unit) throws Exception {
+        r.computeDriveTimePolygon = true;
+        r.driveTimePolygonCost = cost;
+        r.costUnit = unit;
+        return polygon(rsi.driveTimePolygon(r).polygonGeometry.getOrdinatesArray());
+    }
+
+    /** Whether polygon covers the point (x, y), its boundary included. */
+    static boolean covers(Geometry polygon, double x, double y) {
+        return polygon.covers(new GeometryFactory().createPoint(new Coordinate(x, y)));
     }
 
     @Test
@@ -297,11 +308,19 @@
         RouteRequest r = request("fastest", A, A, A);
         // With no start or end, the single intermediate stop A is where the polygon is built.
         r.startLocation = r.endLocation = null;
-        r.computeDriveTimePolygon = true;
-        r.driveTimePolygonCost = 300;
-        r.costUnit = "second";
-        Geometry polygon = polygon(rsi.driveTimePolygon(r).polygonGeometry.getOrdinatesArray());
-        assertTrue(polygon.covers(new GeometryFactory().createPoint(new Coordinate(-70.98, 42))));
+        assertTrue(covers(driveTime(r, 300, "second"), -70.98, 42));
+    }
+
+    @Test
+    void driveTimePolygonInMinutes() throws Exception {
+        // 10 minutes is 600 s, twice the budget of driveTimePolygon.
+        Geometry polygon = driveTime(request("fastest", A, A), 10, "minute");
+        assertTrue(covers(polygon, -70.98, 42));   // node (0, 2), inside the 300 s polygon too
+        assertTrue(covers(polygon, -70.94, 42));   // node (0, 6), outside the 300 s polygon
+        assertTrue(covers(polygon, -70.9, 42.01)); // node (1, 10), the east end of I-95: about 430 s
+        assertFalse(covers(polygon, -71, 42.09));  // node (9, 0): nine avenue edges north, over 1000 s
+        // The larger budget spans more than the 300 s polygon around the same stop.
+        assertTrue(polygon.getArea() > driveTime(request("fastest", A, A), 300, "second").getArea());
     }
 
     @Test
